The codes in ConfigDefaults share the same small numbers: a bare 2 can be a downloaded element's kind, a finished config subscription, a playing player, a sort order or a storage type. Someone looking at such a value in diagnostics has to know its group and search the constants by hand. We want readable text for a code of a given group, covering download statuses, downloaded element kinds, config subscription states, player states, media sort orders and storage types. A value outside its group must still give text that shows the raw value, not fail. Existing constants keep their values and types.

The class comment already states the difficulty: many groups reuse the same small numbers, so a code means something only within its group. What it offers besides the constants, by its own words, is helpers that build 0-based sequences. Nothing there turns a number back into a word. The knowledge exists in field names and comments, which a running program cannot print.

The number 2 shows how bad the overlap is. MEDIA1 is 2, STATE_SUCCEEDED is 2, PLAYING is 2, SORT_DURATION is 2 and EXTERNAL_STORAGE_TYPE is 2. The comment on the element kinds adds that their values are shared with the download statuses, so 2 is a status as well. Anyone who prints one of these today gets the character 2, and the reader has to work out which of six meanings applies.

The need is therefore a small lookup per group, living beside the constants it describes. I want six of them: downloadStatusName, trackKindName, configStateName, playerStateName, sortOrderName and storageTypeName. Each takes the code and returns a lower-case word. The method name carries the group, so the caller states which meaning is intended at the point where that is still known.

I consider a single general method first, one that takes a code and returns its name. It cannot work, because the code alone does not identify the group. It would need a second argument saying which group is meant, which means a new set of group codes in a class that already has plenty. Separate methods say the same thing with less machinery, and a wrong choice is easy to spot in review.

Turning each group into an enum with its own name would be the tidier design if I were starting fresh. Here it would change the types of public fields that other code relies on: DownloadRecord assigns COMPLETE and ERROR to its status value, and a media query takes DEFAULT_SORT as its sort order. Those lines have to keep compiling and keep getting the same Integer objects, so the constants stay exactly as they are.

Inside each method there is a choice between indexing an array of words and comparing against the constants. An array is shorter, but it ties the words to numeric positions a second time. It also needs an offset for storage types, whose comment says the codes start at 1 and 0 names no type. Comparing against the named constant keeps each word attached to its field, so the lookup follows the field even if a number moves.

A switch would read nicely, but the fields are of type Integer, and a boxed field is not a constant expression, so it cannot be a case label. Writing literal numbers as labels instead would repeat the values and lose the link to the names. A plain chain of if statements is longer but honest, and the groups are small: the longest has five entries.

The comparison itself should be equals, which is what the class comment asks for with fields typed Integer. I call it on the constant, as in PLAYING.equals(state), so the argument may be any Integer object, cached or not, and may also be null. Some callers compare these fields with ==, as RecordComparator does with DOWNLOADING; that probably works because values this small come from the Integer cache, and I leave it alone.

A code that matches nothing needs an answer too. Throwing would be wrong for text meant for diagnostics, because the odd value is precisely the one somebody wants to see. Returning only the word unknown would hide it. So a private helper, unknownName, builds the text with the raw value inside: 9 gives unknown(9), and a missing value gives unknown(null). All six methods end with it, so the fallback looks the same everywhere.

To check with values, I take 2 again. Under the present lines the only text available is 2, whatever the source. With the lookups, trackKindName(2) gives media1, configStateName(2) gives succeeded, playerStateName(2) gives playing, sortOrderName(2) gives duration and storageTypeName(2) gives external. For 3 the picture is different by group: playerStateName gives paused and sortOrderName gives size, while configStateName and storageTypeName give unknown(3), since neither has such a code.

The value 0 is the other one worth walking through. It is a real sort order, the default one, and I call it name because that is what the query sorts by; the word default would tell a reader nothing. For storage types it is not a code at all, so storageTypeName(0) gives unknown(0). The player lookup behaves likewise for 0, because its chain tests only READY, PLAYING and PAUSED and no state has that value.

The download statuses have one peculiarity: STATUS_DONE is an alias of ERROR, not a status of its own. A lookup can return only one word for a shared value, and error is the right one, since done would suggest success. I put that in the comment of downloadStatusName, because somebody reading the result may otherwise search for a separate done entry and think it was forgotten.

The class comment has to follow, because its summary of the helpers would otherwise be incomplete. I extend it to mention the helpers that name codes, and add the one rule a caller must observe: use the helper of the group the code came from. Passing a player state to sortOrderName compiles and returns a plausible but wrong word, and with plain Integer parameters the compiler cannot catch it. The warning belongs right next to the existing sentence about groups.

A test should go through every constant of the six groups and pin its word, so that a dropped or swapped branch shows up. It should also pin that STATUS_DONE reads as error, that 0 is unknown for storage types and player states but name for sort orders, and that 9, -1 and null give unknown(9), unknown(-1) and unknown(null) without an exception. One assertion that 2 yields different words across the groups documents why there are several methods. Nothing existing calls these methods yet, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Constant codes used across downloads, device config, toasts, video playback, stereo views and
- * pointer events, with helpers that build 0-based sequences. Many groups reuse the same small
- * numbers, so a code means something only within its group. Fields typed Integer are boxed objects
+ * pointer events, with helpers that build 0-based sequences and helpers that name the codes of a
+ * group. Many groups reuse the same small numbers, so a code means something only within its group:
+ * use the name helper of the group the code came from. Fields typed Integer are boxed objects
  * to compare with equals; int fields with literal values are inlined into callers at compile time,
  * so changing one needs those callers rebuilt.
  */
@@ -32,6 +33,47 @@
     public static final Integer METADATA = 0;
     public static final Integer MEDIA0 = 1;
     public static final Integer MEDIA1 = 2;
+
+    /**
+     * Readable name of a download status. STATUS_DONE is an alias of ERROR, so it reads "error".
+     */
+    public static String downloadStatusName(Integer status) {
+        if (QUEUED.equals(status)) {
+            return "queued";
+        }
+        if (DOWNLOADING.equals(status)) {
+            return "downloading";
+        }
+        if (COMPLETE.equals(status)) {
+            return "complete";
+        }
+        if (EXPIRED.equals(status)) {
+            return "expired";
+        }
+        if (ERROR.equals(status)) {
+            return "error";
+        }
+        return unknownName(status);
+    }
+
+    /** Readable name of a downloaded element's kind. */
+    public static String trackKindName(Integer kind) {
+        if (METADATA.equals(kind)) {
+            return "metadata";
+        }
+        if (MEDIA0.equals(kind)) {
+            return "media0";
+        }
+        if (MEDIA1.equals(kind)) {
+            return "media1";
+        }
+        return unknownName(kind);
+    }
+
+    /** Text for a code outside its group, null included; it keeps the raw value. */
+    private static String unknownName(Integer code) {
+        return "unknown(" + code + ")";
+    }
 
     private ConfigDefaults() {}
 
@@ -56,6 +98,20 @@
 
     public static final Integer STATE_SUCCEEDED = 2;
 
+    /** Readable name of a device config subscription state. */
+    public static String configStateName(Integer state) {
+        if (STATE_IDLE.equals(state)) {
+            return "idle";
+        }
+        if (STATE_SUBSCRIBING.equals(state)) {
+            return "subscribing";
+        }
+        if (STATE_SUCCEEDED.equals(state)) {
+            return "succeeded";
+        }
+        return unknownName(state);
+    }
+
     /** What a subscribe callback resolves by default. */
     public static final Integer DEFAULT_VALUE = 0;
 
@@ -261,6 +317,20 @@
 
     public static final Integer PAUSED = 3;
 
+    /** Readable name of a video SDK player state; 0 is no state and reads as unknown. */
+    public static String playerStateName(Integer state) {
+        if (READY.equals(state)) {
+            return "ready";
+        }
+        if (PLAYING.equals(state)) {
+            return "playing";
+        }
+        if (PAUSED.equals(state)) {
+            return "paused";
+        }
+        return unknownName(state);
+    }
+
     /** Sort orders of a local media query (LocalMediaQuery.sortMode): name, date, duration, size. */
     public static final Integer DEFAULT_SORT = 0;
 
@@ -273,6 +343,23 @@
 
     public static final Integer SORT_SIZE = 3;
 
+    /** Readable name of a sort order: what the query sorts by, so DEFAULT_SORT reads "name". */
+    public static String sortOrderName(Integer sortOrder) {
+        if (DEFAULT_SORT.equals(sortOrder)) {
+            return "name";
+        }
+        if (SORT_DATE.equals(sortOrder)) {
+            return "date";
+        }
+        if (SORT_DURATION.equals(sortOrder)) {
+            return "duration";
+        }
+        if (SORT_SIZE.equals(sortOrder)) {
+            return "size";
+        }
+        return unknownName(sortOrder);
+    }
+
     /** Kind of a remote media device (StorageType). */
     public static final Integer INTERNAL_STORAGE_TYPE = 1;
 
@@ -280,6 +367,17 @@
      * Storage type codes start at 1; 0 names no type here.
      */
     public static final Integer EXTERNAL_STORAGE_TYPE = 2;
+
+    /** Readable name of a storage type; 0 is no type and reads as unknown. */
+    public static String storageTypeName(Integer storageType) {
+        if (INTERNAL_STORAGE_TYPE.equals(storageType)) {
+            return "internal";
+        }
+        if (EXTERNAL_STORAGE_TYPE.equals(storageType)) {
+            return "external";
+        }
+        return unknownName(storageType);
+    }
 
     /**
      * Which Spatialify service a stereo depth view's surfaces go through (SpatialifyServiceClient's
